When this screen is recreated, for example after rotating the device, everything the user chose is lost. The list is fetched again for today rather than for the picked date. The ticked places and the select-all box are cleared, and the second mode falls back to the first, so Done sends a different selection than the user made. The picker dialog already survives a rotation, but the choices behind it do not. After a recreation the screen should show and load the same date, mode and ticked places as before.

Today onCreate always starts from scratch. It builds today_date, writes it to the shown date field, stores it through MMRUtils.setdate and finally runs LoadPlaceNew with today_date. Fields such as dateset, set11 and state_spinner are plain members, so a recreated activity starts with dateset null, set11 empty (then defaulted to "set1") and an empty state_spinner. The only part that survives is the date picker fragment, because onCreate looks it up by its "Date Picker" tag and hands it the listener again. That shows rotation was considered, but the state behind the picker was not kept.

The loss matters because everything downstream reads these fields. The Done listener sends dateset, or today_date if it is null, to AllCommissionAgentTender together with state_spinner and set11. LoadPlaceAgent posts the same dateset and place array and then opens SubCommodities. After a rotation the user still sees the rows, but the request behind them is for today and nothing is ticked. If they had chosen the second mode, Done now takes the first-mode path without fetching agents.

Here is an example. Suppose the user picks 5 March, so dateset becomes "5-3-" followed by the year. They tap the second mode image and tick places with ids "7" and "3" in that order, then rotate. Under the present lines, onCreate runs again and the first load asks for today_date. state_spinner is empty and set11 is "set1", so Done shows the "Please Choose any place" alert. With the new lines, the saved state brings back dateset, set11 "set10" and the list ["7", "3"]. The first load asks for the March date. Once it returns, places 7 and 3 are flagged and state_spinner is again ["7", "3"], in the same order. Done then runs LoadPlaceAgent exactly as it would have before the rotation.

I use onSaveInstanceState and the Bundle handed to onCreate rather than MMRUtils.setdate and getdate. The stored date in MMRUtils looks like a preference that other screens may share. Besides, onCreate overwrites it with today_date on every start, so it cannot tell a fresh launch from a recreation. The instance state Bundle is scoped to exactly this screen instance and is dropped when the user leaves it. That is the behaviour wanted here. The keys are only read back by this class, so no stored format or server request changes.

What I save is dateset, set11, the ticked ids, whether the select-all box is ticked, and the text of the shown date field. Saving the shown text avoids rebuilding the weekday and month names from the dateset string. That string is not zero padded, and parsing it back would be fragile. On restore, onCreate applies these after its normal setup. It does this after the line that seeds the stored date with today, so MMRUtils.setdate can be called again with the restored dateset. That way the mode images, which read MMRUtils.getdate, reload for the restored date too. The initial load then uses dateset when it is not null or empty and keeps today_date otherwise. A fresh launch therefore behaves exactly as now.

The mode needs its images fixed as well. The images are only switched inside their click listeners, so a restored "set10" would leave the first image looking selected. Next to the existing default for an empty set11, I mark the second image on and the first off when set11 is "set10", the same two calls its listener makes. For "set1" I leave the images alone, because that is the look the screen starts with today.

Restoring ticks is the delicate part. Rows only exist after LoadPlaceNew returns, and its onPostExecute currently clears state_spinner and the select-all box before building the new adapter. So I keep the saved ids in a pending field and apply them in onPostExecute right after that clearing. For each saved id, in saved order, I look for the place with that id, set its flag and add the id to state_spinner. Walking the saved ids in the outer loop keeps the tick order the field comment promises. A containment check stops an id from being added twice, and a null id is skipped. A saved id no longer returned for that date is simply dropped, so state_spinner holds only ids that are in the list. The flags are set before the adapter is created, so the rows bind with the right ticks. The adapter's getView does not fire click listeners when it calls setChecked.

Select-all is restored only when it was ticked and every place in the fresh list ends up ticked. In that case img_flag is set to 1 as well, matching what the select-all listener does, so a later tap on a mode image still unticks the box. If the place list is null, nothing is restored. Either way the pending ids and the select-all flag are cleared after the first successful parse. Later reloads from the mode images or the date picker keep their present behaviour of starting with nothing ticked. The pending state is cleared only on that success path. A failed first request leaves it in place for the next successful load, which seems right.

One edge case is a second recreation before the first load finishes. At that moment state_spinner is still empty while the pending list holds the real selection. So onSaveInstanceState saves the pending list and pending select-all flag when they are set, and the live values otherwise. Without this, two quick rotations would lose the ticks again.

Some things stay as they are. The date listener still stores whatever date is picked before rejecting a future one, and the upper limit is recomputed from the new calendar on recreation. The comments in the onPostExecute block, the set11 default and the first load all claim a fresh state, so I reword them to mention the restore. The new field gets a comment in the same style as the others.

A test should rotate with a picked date, the second mode and two ticks, then check three things: the request date, that state_spinner keeps its order after the reload, and the second image's background. It should also check that a fresh launch still loads today with nothing ticked. Finally, it should check that a select-all restored on a list that has grown comes back unticked.

@@ -80,6 +80,12 @@
 	 */
 	ArrayList<String> state_spinner = new ArrayList<>();
 	/**
+	 * Place ids ticked before the screen was recreated, with the select-all state; they are
+	 * applied to the first list loaded afterwards and then dropped.
+	 */
+	ArrayList<String> restored_places = null;
+	boolean restored_select_all = false;
+	/**
 	 * Commission agent ids gathered by LoadPlaceAgent and passed to SubCommodities.
 	 */
 	ArrayList<String> state_agent = new ArrayList<>();
@@ -217,6 +223,21 @@
 		choose_date.setText(" " + " " + " " + " " + str_week + "," + " " + str_month + " " + day + "," + " " + Year);
 		// Seeds the stored date with today so that a reload before any pick asks for today.
 		MMRUtils.setdate(mcontext,today_date);
+		// After a recreation the picked date, mode and ticked places come back from the saved
+		// state, and the stored date follows the restored pick.
+		if (savedInstanceState != null) {
+			dateset = savedInstanceState.getString("dateset");
+			set11 = savedInstanceState.getString("set11", "");
+			restored_places = savedInstanceState.getStringArrayList("place");
+			restored_select_all = savedInstanceState.getBoolean("select_all", false);
+			String shown_date = savedInstanceState.getString("shown_date");
+			if (shown_date != null) {
+				choose_date.setText(shown_date);
+			}
+			if (dateset != null && !dateset.equals("")) {
+				MMRUtils.setdate(mcontext, dateset);
+			}
+		}
 		btn_choose_date.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -280,10 +301,16 @@
 
 			}
 		});
-		// set11 starts empty, so the first mode is the default until an image is tapped.
+		// set11 starts empty unless restored, so the first mode is the default until an image is
+		// tapped.
 		if(set11.equals("")){
 			set11="set1";
 
+		}
+		// A restored second mode marks its image the same way a tap does.
+		if(set11.equals("set10")){
+			imgset10.setBackgroundResource(R.drawable.radio_on);
+			imgset1.setBackgroundResource(R.drawable.radio_off);
 		}
 
 		// Select-all: with no data loaded yet the tick is undone; otherwise every place flag
@@ -334,8 +361,11 @@
 
 
 
-		// First load uses today's date.
+		// First load uses today's date, or the date picked before the screen was recreated.
 		String date=today_date;
+		if(dateset!=null && !dateset.equals("")){
+			date=dateset;
+		}
 		new LoadPlaceNew().execute(date);
 
 	}
@@ -430,9 +460,34 @@
 
 							vr_state = new MMR_VR_Place(obj1);
 							// A new adapter replaces the old one and flags come from the fresh
-							// data, so the earlier ticks and select-all are cleared with it.
+							// data, so the earlier ticks and select-all are cleared with it,
+							// except on the first load after a recreation, which ticks again the
+							// saved places that are still in the list.
 							state_spinner.clear();
 							finalclick.setChecked(false);
+							if (restored_places != null && vr_state.getVr_place() != null) {
+								// Walks the saved ids in their order so state_spinner keeps the
+								// tick order it had.
+								for (int k = 0; k < restored_places.size(); k++) {
+									String saved_id = restored_places.get(k);
+									for (int i = 0; i < vr_state.getVr_place().size(); i++) {
+										if (saved_id != null && saved_id.equals(vr_state.getVr_place().get(i).get_id())
+												&& !state_spinner.contains(saved_id)) {
+											vr_state.getVr_place().get(i).setFlag(true);
+											state_spinner.add(saved_id);
+										}
+									}
+								}
+								// Select-all comes back only if it was on and every place is
+								// ticked again.
+								if (restored_select_all && state_spinner.size() > 0
+										&& state_spinner.size() == vr_state.getVr_place().size()) {
+									finalclick.setChecked(true);
+									img_flag = 1;
+								}
+							}
+							restored_places = null;
+							restored_select_all = false;
 							dataAdapter = new MyCustomAdapter(mcontext,
 									vr_state);
 							// The new adapter is set on the list each time, so rows always show
@@ -465,6 +520,26 @@
 		pd.dismiss();
 	}
 
+	}
+
+	/**
+	 * Keeps the picked date, the mode, the ticked places and the shown date text so a recreated
+	 * screen loads and shows the same selection; ticks still waiting for their first load are
+	 * saved as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dateset", dateset);
+		outState.putString("set11", set11);
+		if (restored_places != null) {
+			outState.putStringArrayList("place", restored_places);
+			outState.putBoolean("select_all", restored_select_all);
+		} else {
+			outState.putStringArrayList("place", state_spinner);
+			outState.putBoolean("select_all", finalclick.isChecked());
+		}
+		outState.putString("shown_date", choose_date.getText().toString());
 	}
 
 	/**
